The quote panel knows the first-level sell and buy prices, but a screen hosting it can only ask for them. It is never told when a reply moves them or when the panel resets to placeholders, so an order form beside it has to poll or go stale.

Let a host register one receiver for these two prices. It should hear on the UI thread only when either price really changes, get "no price" as null, and receive prices already showing soon after registering. Passing null stops it. Hosts that register nothing should see no difference.

The panel already answers the question "what is the price now". getCurrenrPrice reads row 4 for true and row 5 for false, and gives null when the list is missing or too short, or when the value is empty or the "--" placeholder. What it lacks is any way to say "the price has just moved". A host that wants to mirror these prices has to guess when to ask.

There are two moments in this class when the answer can change. One is in receive, right after changeArraysToList has been given the new text and color arrays. The other is the end of captureSelectValue, when the placeholder rows are in place and the view is asked to redraw. Today both moments end in drawing or tracing, and nothing carries the prices outward, so those are the two places to hook.

I want a single receiver with one callback that carries both prices together. Two callbacks, one per side, would let a host briefly combine a new sell price with an old buy price from the same reply. The two labels in this class are the sell label followed by the buy label, and rows 4 and 5 probably follow that order, so the callback takes sell first and buy second.

The prices should come from getCurrenrPrice rather than from the raw arrays in receive. That method already decides what counts as having no price, and going through it means a host hears exactly what it would get by asking. It is also overridable, so a subclass that reads its rows differently keeps its own answer.

Threading needs care. captureSelectValue uses postInvalidate, which suggests that it may run away from the UI thread, and receive probably does too. A host will naturally touch its own views in the callback, so delivery has to go through post. I read both prices on the calling thread, before posting, because that thread has just rebuilt the rows. Reading them later on the UI thread would risk looking at the list while another reply is replacing it.

Quote replies can repeat the same first level many times while other rows move, so telling the host about every reply would be noise. I keep the last delivered pair and compare against it with TextUtils.equals, which copes with null on either side. The comparison happens inside the posted step, so the remembered pair is touched only on the UI thread, provided the host registers there. The receiver reference itself is also read from the replying thread, so it is volatile.

Take a first reply with 10.02 in row 4 and 10.01 in row 5. At present getCurrenrPrice(true) returns "10.02" if somebody calls it, but no host is told anything. With the new behaviour the receiver gets "10.02" and "10.01". A second reply with the same two values produces no callback, even if deeper rows differ. If the next reply leaves row 5 at "--", the receiver gets "10.02" and null, which is what a one-sided market should look like to an order form.

Now suppose the panel resets while those prices are showing. captureSelectValue fills ten rows with the placeholder, both reads come back null, and the receiver hears null and null once. A second reset straight afterwards is silent, since the remembered pair is already empty. That matters because a form that keeps a price from a panel now showing only placeholders is the very staleness I want to remove.

Registration has its own edge. A host may register after the first reply has arrived, and if the market is quiet it could wait a long time for a change. So setting a receiver forgets the remembered pair and posts the current prices. If the panel has none, the pair compares equal to the empty state and nothing is delivered, which spares the host a meaningless first call. Setting null leaves any step still waiting in the queue with no receiver, and it returns without doing anything.

With no receiver set, the helper returns before it reads a price or posts anything, so the existing paths do no more than a null check. The program's USPriceHGTRight looks up this view and calls setTheme on it, and that use is unaffected. KCBPanHouYDMM and QhStockYDMM extend this class and inherit the registration. If either replaces receive or captureSelectValue without calling the version here, its receiver would miss those updates, and that still has to be checked.

I also rely on changeArraysToList updating the row list before it returns. The comment in receive about the rows having been rebuilt by the time the base class gets the message supports this, but the base class should be read to confirm it. If the update were deferred, the receiver would run one reply behind. The class comment should mention the new ability too, since it lists what the panel does for its surroundings.

A test should register a receiver, feed a table reply and drain the main looper, then expect exactly one call with the two values. It should repeat the same reply and expect silence, change only one side and expect both values in the call, and reset the panel and expect a pair of nulls. Registering late, with prices already showing, should give one call, while registering on an empty panel should give none. Finally, clearing the receiver while a delivery is still queued should leave the old one uncalled.

@@ -5,7 +5,9 @@
  * middleware request for the current stock. receive turns each StuffTableStruct reply into per-id
  * text and color arrays for the base class. clear drops that request and resets the rows to "--"
  * placeholders. pageState, pkDataList and selectedIndex are shared with the base class, and
- * pageState decides whether onForeground or clear performs the reset.
+ * pageState decides whether onForeground or clear performs the reset. A host can register an
+ * OnBestPriceChangeListener to be told when the price in row 4 or row 5 changes, whether through a
+ * reply or through a reset.
  */
 package com.evtanix.android.component;
 
@@ -33,6 +35,18 @@
 
 public class StockYDMM extends StockBaseMMPriceView implements NetworkClient {
     /**
+     * Told about the first-level sell and buy prices when at least one of them changes. Always
+     * called on the UI thread.
+     */
+    public interface OnBestPriceChangeListener {
+        /**
+         * @param sellPrice same value as getCurrenrPrice(true), null when there is no price
+         * @param buyPrice  same value as getCurrenrPrice(false), null when there is no price
+         */
+        void onBestPriceChanged(String sellPrice, String buyPrice);
+    }
+
+    /**
      * Placeholder put into every row by captureSelectValue; getCurrenrPrice treats it as having no
      * price.
      */
@@ -47,6 +61,15 @@
      */
     protected static String[] priceLabels = {"卖价", "买价"};
     private static String logTag = "StockYDMM";
+    /**
+     * Set on the UI thread but also read on the thread that delivers replies, hence volatile.
+     */
+    private volatile OnBestPriceChangeListener bestPriceChangeListener;
+    /**
+     * The pair last handed to the listener, null meaning no price. Used on the UI thread only.
+     */
+    private String notifiedSellPrice;
+    private String notifiedBuyPrice;
 
     public StockYDMM(Context context) {
         super(context);
@@ -56,6 +79,18 @@
     public StockYDMM(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.labels = priceLabels;
+    }
+
+    /**
+     * Registers the single listener for first-level price changes, replacing any earlier one; null
+     * removes it. Prices already showing are delivered shortly after. Call this on the UI thread.
+     */
+    public void setOnBestPriceChangeListener(OnBestPriceChangeListener listener) {
+        // Forgetting the last pair makes the new listener start from "no price".
+        this.notifiedSellPrice = null;
+        this.notifiedBuyPrice = null;
+        this.bestPriceChangeListener = listener;
+        postBestPrice();
     }
 
     @Override
@@ -99,6 +134,7 @@
                 colorArrays[i] = stuff.getDataColor(stuffIds[i]);
             }
             changeArraysToList(array, colorArrays, len);
+            postBestPrice();
             Logger2.traceComponent(getFrameId(), 1211, msg.getInstanceId(), 10, "COMPONENT_SHOW_ENTILY");
         }
         // Runs for every message, including a StuffTableStruct after its rows have been rebuilt.
@@ -212,6 +248,40 @@
             this.pkDataList.add(tempData);
         }
         postInvalidate();
+        postBestPrice();
+    }
+
+    /**
+     * Reads both first-level prices on the calling thread, which has just rebuilt the rows, and
+     * hands them over to the UI thread. Does nothing while no listener is set.
+     */
+    private void postBestPrice() {
+        if (this.bestPriceChangeListener == null) {
+            return;
+        }
+        final String sellPrice = getCurrenrPrice(true);
+        final String buyPrice = getCurrenrPrice(false);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                deliverBestPrice(sellPrice, buyPrice);
+            }
+        });
+    }
+
+    private void deliverBestPrice(String sellPrice, String buyPrice) {
+        // The listener may have been removed since the prices were posted.
+        OnBestPriceChangeListener listener = this.bestPriceChangeListener;
+        if (listener == null) {
+            return;
+        }
+        // Replies often repeat the same first level, so an unchanged pair is not reported.
+        if (TextUtils.equals(sellPrice, this.notifiedSellPrice) && TextUtils.equals(buyPrice, this.notifiedBuyPrice)) {
+            return;
+        }
+        this.notifiedSellPrice = sellPrice;
+        this.notifiedBuyPrice = buyPrice;
+        listener.onBestPriceChanged(sellPrice, buyPrice);
     }
 
     @Override
